A quiz can report which option is correct and which option the user picked, but nothing says whether the user got it right or how a whole set went. Anyone wanting a score has to compare letters by hand. That is risky because an unanswered quiz, which the question list marks with "NA" in source, makes the selected-answer lookup throw, and an empty source quietly resolves to option A. Quiz should answer "was this answered?", "was it answered correctly?", and "how many answered, how many right, what percentage?" for a list. None of these should throw or treat a blank selection as option A.

Today `Quiz` has two lookups, `GetCorrectAnswer` and `GetSelectedAnswer`. Each builds an array of the four options and indexes it with `"ABCD".indexOf(...)` applied to `answer` or `source`. That is all the class knows about grading. There is no way to ask whether a quiz was answered, whether the pick matches the key, or how a list of quizzes scored. A results screen or pack summary would have to write that comparison itself, and the obvious way to write it is wrong in two places.

The first problem is the unanswered state. The question adapter stores the string "NA" in `source` while the user has made no choice, and it compares against "NA" when deciding how to update the answered list. `"ABCD".indexOf("NA")` is -1, so `GetSelectedAnswer` on an unanswered quiz throws an `ArrayIndexOutOfBoundsException`. Code that grades by resolving both lookups to option text and comparing the strings would crash on the first skipped question.

The second problem is quieter. `String.indexOf` with an empty argument returns 0, and `source` defaults to "". So a freshly built quiz, or one deserialised without a selection, resolves through `GetSelectedAnswer` to `ansA` as though the user had picked A. A multi-letter value like "AB" also returns 0. Comparing option text has a further flaw: if two options have the same text, a wrong letter would count as right. Grading should compare letters, not text.

I want one private helper that turns a letter into its option position and rejects everything that is not a single letter A to D. It returns -1 for null, for "", for "NA", and for anything longer than one character. Checking the length before calling `indexOf` sidesteps both the empty-string match and the prefix match. Every new public method goes through this helper, so the rule for what counts as a valid selection lives in one place.

I am not going to route `GetCorrectAnswer` and `GetSelectedAnswer` through the helper. Their callers get option text today, and an invalid letter either throws or resolves to one of the options. Changing that would mean deciding what they return for an invalid letter, null or an empty string, and that is a behaviour change nobody asked for. Instead I will expand the doc on `GetSelectedAnswer` to say that an unanswered quiz makes the lookup fail and that the new answered check should be consulted first. The new code stays additive.

On the single-quiz side there are two public statics: `isAnswered` and `isAnsweredCorrectly`. I am keeping them static and taking a `Quiz` argument to match the existing `GetCorrectAnswer(Quiz quest)` shape, so a caller holding a quiz uses the same calling pattern it already knows. `isAnswered` is true exactly when `source` maps to a position. `isAnsweredCorrectly` requires the selected position to be non-negative and equal to the position of `answer`.

A quiz whose `answer` is malformed therefore never counts as correct, even if `source` is also malformed. Both would be -1, and the `selected >= 0` test stops that from matching. That is the detail most likely to slip in a hand-written comparison, so I want the guard spelled out.

For lists I am adding `countAnswered`, `countCorrect` and `getScorePercent`, all static and taking `ArrayList<Quiz>`. That is the type `convertArrayToJsonString` already takes and what the pack activity passes around, so a caller can grade the same list it serialises. The counters skip null elements and treat a null list as zero. A list read back by `convertJsonToArray` can contain nulls if the JSON array had them, and a score routine should not be the thing that crashes on that.

The percentage divides correct answers by the total number of quizzes, not by the answered count, so skipped questions lower the score. I round with `Math.round` on a float to get a whole number. An empty or null list scores 0 rather than dividing by zero.

I am also adding a public static final constant holding "NA" for the unanswered marker, placed beside `source` and referenced from its doc, so grading code and future callers have a named value. I considered whether a new static field could leak into stored data. Gson skips static fields by default, and Firestore's mapper ignores static fields as well, so documents and the JSON written by the conversion methods keep exactly the same shape. The adapter keeps its literal "NA"; switching it over would be a change in another file and is not needed here.

Take a worked example: `answer` "C" and `source` "C". `isAnswered` is true. `isAnsweredCorrectly` compares position 2 with position 2 and returns true. With `source` "NA", the present `GetSelectedAnswer` evaluates `ops[-1]` and throws. The new `isAnswered` returns false, and `isAnsweredCorrectly` returns false without touching the options array.

Now take `source` left at its default "". The present lookup returns `ansA`. The new helper rejects it on length, so the quiz counts as unanswered. For a list of three quizzes where two match their key and one is "NA", `countAnswered` gives 2, `countCorrect` gives 2, and `getScorePercent` gives round(200 / 3) = round(66.67) = 67.

Tests should pin down these cases. A correct pick must count. A wrong pick must not. "NA", "", null and "AB" must all be unanswered. A quiz with a blank or lowercase `answer` must never be correct. Null elements in the list must be skipped. An empty list must score 0. Percentages must round, so two out of three gives 67 and one out of three gives 33. Lowercase "c" counts as unanswered, because `indexOf` is case sensitive and I keep that strictness, matching the existing lookups.

Finally, the header comment describes the class's responsibilities. I will add a sentence about the grading helpers so it stays accurate. Nothing else in the file needs to move: the constructors, the conversion methods and the field defaults all stay as they are.

@@ -4,7 +4,8 @@
  * because of @Exclude and fills time on the server through @ServerTimestamp. The static helpers
  * turn a stored letter into the matching option text. The conversion methods move lists of quizzes
  * or of strings to and from JSON arrays, and the parsers return an empty list instead of null or
- * an exception.
+ * an exception. The grading helpers tell whether a quiz was answered and answered correctly, and
+ * count and score whole lists, treating anything but a single letter A to D as no selection.
  */
 package com.brisalix.harakatpad.quizz;
 
@@ -54,9 +55,16 @@
     //extras
     public boolean isLarge = false;
     /**
-     * GetSelectedAnswer reads this field as the letter the user selected.
+     * GetSelectedAnswer reads this field as the letter the user selected. While nothing is
+     * selected the question list stores NOT_ANSWERED here.
      */
     public String source = "";
+
+    /**
+     * Value that source holds while the user has not picked an option for this quiz. Static, so
+     * Firestore and Gson do not store it.
+     */
+    public static final String NOT_ANSWERED = "NA";
 
     @ServerTimestamp
     public Date time;
@@ -92,11 +100,76 @@
     }
 
     /**
-     * Same lookup as GetCorrectAnswer, but keyed by the letter stored in source.
+     * Same lookup as GetCorrectAnswer, but keyed by the letter stored in source. An unanswered
+     * quiz holding NOT_ANSWERED makes the lookup fail, so check isAnswered first.
      */
     public static String GetSelectedAnswer(Quiz quest) {
         String[] ops = {quest.ansA, quest.ansB, quest.ansC, quest.ansD};
         return ops["ABCD".indexOf(quest.source)];
+    }
+
+    /**
+     * True when source holds exactly one of the letters A to D, so GetSelectedAnswer can
+     * resolve it. NOT_ANSWERED, empty text and null all count as unanswered.
+     */
+    public static boolean isAnswered(Quiz quest) {
+        return optionIndex(quest.source) >= 0;
+    }
+
+    /**
+     * True when the letter in source picks the same option as the letter in answer. The
+     * letters are compared, not the option texts, so two options with equal text cannot be
+     * mistaken for each other. An unanswered quiz, or one whose answer is not a letter from
+     * A to D, never counts as correct.
+     */
+    public static boolean isAnsweredCorrectly(Quiz quest) {
+        int selected = optionIndex(quest.source);
+        return selected >= 0 && selected == optionIndex(quest.answer);
+    }
+
+    /**
+     * Number of quizzes in the list for which isAnswered holds. Null entries and a null list
+     * count as nothing.
+     */
+    public static int countAnswered(ArrayList<Quiz> quizzes) {
+        int count = 0;
+        if (quizzes == null) {
+            return count;
+        }
+        for (Quiz quiz : quizzes) {
+            if (quiz != null && isAnswered(quiz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of quizzes in the list for which isAnsweredCorrectly holds. Null entries and a
+     * null list count as nothing.
+     */
+    public static int countCorrect(ArrayList<Quiz> quizzes) {
+        int count = 0;
+        if (quizzes == null) {
+            return count;
+        }
+        for (Quiz quiz : quizzes) {
+            if (quiz != null && isAnsweredCorrectly(quiz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Correct answers as a rounded percentage of all quizzes in the list, so skipped quizzes
+     * lower the score. An empty or null list scores 0.
+     */
+    public static int getScorePercent(ArrayList<Quiz> quizzes) {
+        if (quizzes == null || quizzes.isEmpty()) {
+            return 0;
+        }
+        return Math.round(countCorrect(quizzes) * 100f / quizzes.size());
     }
 
     public static String convertArrayToJsonString(ArrayList<Quiz> arrayList) {
@@ -147,4 +220,15 @@
         Gson jsonHelper = new Gson();
         return jsonHelper.toJson(arrayList);
     }
+
+    /**
+     * Position of a single option letter A to D, or -1 for anything else. The length check
+     * keeps empty text and longer strings such as NOT_ANSWERED from matching a position.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return "ABCD".indexOf(letter);
+    }
 }
